On the contact page, pressing the device's back key leaves the whole screen even when the user has followed links inside the page. Back should return to the previously visited web page first, and leave the screen only when none remains, so people keep their place.

The setup code configures the web view and calls loadUrl for the contact page, but nothing there connects the back key to the web view's own history. WebView does not act on that key by itself, so the press goes on to whatever hosts the fragment, which probably pops the screen. Someone who opens a second page inside the view and wants to return to the first loses the contact page instead.

I attach a key listener to eventsDetailsWebViewContent before the load starts. WebView already keeps the visited pages, so canGoBack and goBack are enough and I need no history of my own. Overriding the back handling in the hosting activity would also work, but it would make the activity aware of one particular screen, while the need belongs to this view. The listener only needs KeyEvent imported.

Take a user who has gone from the contact page to one linked page. Today a back press is left to the host. With the listener, the initial key-down finds canGoBack true, calls goBack and returns true, so the contact page comes back and the host does not treat the press as its own. A second press on the contact page finds canGoBack false, returns false and travels on as it does now. Any other key also returns false.

Holding the key sends repeated key-down events, so I act only when getRepeatCount is 0; otherwise one long press could run through several pages. The listener fires only while the web view has focus, which tapping a link in it normally gives. I still have to check that CustomWebView does not install a key listener of its own, since a view holds just one. A test should pin down three cases: back with history calls goBack once and is consumed, back without history is not consumed, and a repeated key-down does not navigate.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,22 @@
         eventsDetailsWebViewContent.setAlwaysDrawnWithCacheEnabled(false);
         eventsDetailsWebViewContent.setDrawingCacheEnabled(false);
         eventsDetailsWebViewContent.setWillNotCacheDrawing(true);
+        // The back key steps back through the pages visited in the web view first. Once there is
+        // no earlier page the key is left unhandled, so it leaves the screen as usual.
+        eventsDetailsWebViewContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats of a held key are ignored, so one press goes back one page.
+                boolean isBackPress = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (isBackPress && eventsDetailsWebViewContent.canGoBack()) {
+                    eventsDetailsWebViewContent.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         eventsDetailsWebViewContent.loadUrl("https://m.restaurant.example/contact-us?mappBuild=ANDROID_" + version);
         // Set after loadUrl, so getActivityTitle returns null if it is asked before this line
         // runs.
